When the first page of the express list cannot be loaded, because of a network error or an error code from the server, the screen is left blank. The refresh animation stops but nothing explains the blank list or offers a way to recover, and the user can still pull up to "load more" of a list that never loaded. The empty view should also appear when nothing has been loaded yet. Tapping it should reload the list from the first page, both after a failure and when the list is simply empty, without leaving the screen.

Right now a load failure reaches the activity through one of two paths, showError or onErrorCode. Each path has its own copy of the same handling. If mLoadingMore is set, it clears the flag and steps mIndex back by one, and then it calls RefreshUtils.dissMissRefresh to stop the animation. Neither copy touches mEmpty. The only place mEmpty becomes visible is onUserInfoExpressSuccess, when a first-page response arrives with no items. So the empty view currently means "the server said there is nothing". A first page that never arrived shows nothing at all.

Take a first visit where the request for page BaseContent.baseIndex fails. onResume calls autoRefresh, onRefresh sets mIndex to baseIndex and leaves mLoadingMore false, and the presenter reports a failure. showError skips the rollback, because mLoadingMore is false, and stops the header. mDataBeans is still the empty list created in initData, and mEmpty keeps whatever visibility the layout gave it. Unless the user thinks to pull down again, the screen stays blank. The super call probably shows the message briefly, but that message does not stay on the screen.

That blank state also invites an odd request. Load-more has not been switched off, so pulling up calls onLoadMore. That moves mIndex to baseIndex + 1 and asks for the second page of a list whose first page never loaded. If the request succeeds, onUserInfoExpressSuccess takes the "later page" branch and appends those items to an empty list. The user then sees items from the middle of their list with no empty view logic applied.

What I want is one shared failure routine. After the existing rollback, it checks whether anything has been loaded. If mDataBeans is empty, it makes mEmpty visible and calls finishLoadMoreWithNoMoreData. This is the same pair the success path uses when the first page comes back empty, so both "nothing loaded" states look and behave alike. I also want the empty view to be tappable. A tap calls mRefreshLayout.autoRefresh(), which runs onRefresh with baseIndex and the right user id for the current mode.

I key the decision on mDataBeans.isEmpty() and not on mIndex == baseIndex. A failed refresh of a list that already shows items must not hide those items behind the empty view. mDataBeans is only cleared on a successful first-page response, so after a failed pull-to-refresh the old items are still in the list and the check correctly leaves them alone. A failed load-more always happens on a non-empty list, because loading more needs at least one page on screen, so that case is untouched too.

I would rather move the shared body into a private method than paste the new lines into both handlers. The two copies are already identical, and a third block duplicated in both places is exactly how they would drift apart. The comment in onErrorCode says "besides the same rollback". After this change the shared step is more than a rollback, so that comment needs new wording. The comment above the call in showError also changes so it describes the new behaviour.

Inside the routine I keep the order the success path uses. The empty view and the no-more-data state are set before RefreshUtils.dissMissRefresh stops the animation. The rollback stays first and unchanged, so the example in the mLoadingMore comment still holds. If pages baseIndex and baseIndex + 1 are shown and the request for baseIndex + 2 fails, mIndex drops back to baseIndex + 1 and the list is not empty. The new branch does nothing and the next pull retries baseIndex + 2, as before.

For the tap I reuse the click plumbing the activity already has. initListeners passes this as the click listener for the toolbar views, and widgetClick switches on the view id. So I register mEmpty the same way and add a case for R.id.empty next to the toolbar cases. I call autoRefresh rather than onRefresh directly. That way the header animation runs and the later dissMissRefresh in either the success or the failure path has a refresh to finish, just as with the automatic reload in onResume. The comment in initListeners lists the views the activity listens to, so it gains the empty view.

I considered retrying automatically after a failure. That could loop on a device with no connection, and it takes the decision away from the user. I also considered a separate error view with its own message, but the layout gives me only mEmpty, and I do not want to depend on children inside it that I would have to guess. Reusing mEmpty with a tap keeps the change to this activity.

Some edge cases. onErrorCode finishes the activity for codes 1001 and 4001. The shared routine runs before finish, so for an empty list the empty view is shown on a screen that is about to close. That is harmless. showError probably also fires when expressDelMy fails. In that case mLoadingMore is false and the list cannot be empty, because the user just tapped an item in it, so only the animation stop happens, as it does today. A tap on the empty view while a refresh is already running should be ignored by SmartRefreshLayout's autoRefresh, which probably returns without starting a second one. In the other-user mode the tap retries with the "app_newsId" extra, because onRefresh branches on mBoolean itself.

The no-more-data state set on failure behaves like the one the success path sets for an empty first page. The next successful refresh leaves it exactly as the existing empty-list flow does now. When the retry succeeds with items, onUserInfoExpressSuccess is on the baseIndex branch, clears the list, sets mEmpty to GONE and fills the adapter, so no extra reset is needed on my side.

Now the first-visit failure under the new code. mIndex is baseIndex, mLoadingMore is false and mDataBeans has size 0, so the empty view becomes visible and load-more is finished with no more data. Pulling up no longer requests baseIndex + 1. A tap on the empty view runs onRefresh with baseIndex. Suppose that returns three items: the view hides and three rows appear. Suppose it returns zero: the view stays, now for the "really empty" reason, and a further tap simply asks again.

The file header describes how results and failures flow, and the comment on mEmpty should say what the view now stands for. I update the header with one sentence about the retry and add a short comment above the field. No names that other classes might use change. The listener interfaces, the presenter calls and the intent keys stay exactly as they are.

A test should check three things. First, a failure of page baseIndex on an empty list makes mEmpty visible and puts load-more into the no-more-data state. Second, a failure of a later page keeps mEmpty hidden and decrements mIndex. Third, a click on the empty view leads to userInfoExpress being called with baseIndex and the id matching the mode, with an empty string for the user's own list. It is also worth checking that a failed pull-to-refresh on a populated list leaves the items on screen.

@@ -5,7 +5,9 @@
  * the toolbar also shows an edit icon. onResume triggers autoRefresh, so onRefresh asks
  * MyExpressPresenter for page baseIndex, and later pages come from onLoadMore. Results return
  * through onUserInfoExpressSuccess, and failures return through showError or onErrorCode. A
- * successful delete reloads the list from the first page.
+ * successful delete reloads the list from the first page. Whenever nothing has been loaded, either
+ * because the first page was empty or because it failed, the empty view is shown, and tapping it
+ * reloads the list from the first page.
  */
 package com.selmetix.activity.mine.express;
 
@@ -80,29 +82,26 @@
      * onLoadMore run, because both unbox it.
      */
     private Boolean mBoolean;
+    /**
+     * Shown while mDataBeans holds no item, after an empty or a failed first page. Tapping it
+     * starts a new refresh.
+     */
     @BindView(R.id.empty)
     RelativeLayout mEmpty;
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Rolls back a failed load-more page and stops the refresh or load-more animation.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mIndex--;
-        }
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        // Rolls back a failed load-more page, stops the animation and, with nothing loaded yet,
+        // offers the empty view as a retry target.
+        onLoadFailed();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mIndex--;
-        }
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
-        // Besides the same rollback, the screen is closed for error codes 1001 and 4001.
+        onLoadFailed();
+        // Besides the same failure handling, the screen is closed for error codes 1001 and 4001.
         if (model.getErrcode()==1001||model.getErrcode()==4001)
             finish();
     }
@@ -147,10 +146,11 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         // The activity itself is the click listener for the back, classify and send-express
-        // toolbar views.
+        // toolbar views, and for the empty view, which reloads the list when tapped.
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mTvRightMenu.setOnClickListener(this);
+        mEmpty.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -184,6 +184,9 @@
                 break;
             case R.id.tv_right_menu://     寄快递
                 IntentUtil.getIntent(this,SendExpress2Activity.class,null);
+                break;
+            case R.id.empty://     reload from the first page
+                mRefreshLayout.autoRefresh();
                 break;
             default:
                 break;
@@ -242,6 +245,24 @@
         }
         mDataBeans.addAll(o.getData().getData());
         mMyExpressAdapter.notifyDataSetChanged();
+        RefreshUtils.dissMissRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Shared failure handling for showError and onErrorCode. Undoes a pending load-more step and
+     * stops the refresh or load-more animation. When no item has been loaded, it also shows the
+     * empty view, which the user can tap to retry, and disables load-more so that no later page
+     * is requested before the first one has arrived.
+     */
+    private void onLoadFailed() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mIndex--;
+        }
+        if (mDataBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
